When a user taps the delete icon on a favourite, the confirmation dialog shows only a generic "delete from favourites" question. The notice after a successful delete likewise shows only a generic "deleted from favourites" line. Neither says which item is meant. In a long list of similar dishes it is easy to tap the wrong row's icon and confirm without noticing. Both the confirmation and the success notice should name the favourite they concern. When an item has no name, they should look exactly as they do today.

Today the delete icon's click listener reads the item at getLayoutPosition and passes only its fav id to showBottomSheet. That method fills the dialog's txt view with R.string.deletevaf and nothing else. After the server answers with success 1, deleteFromFavourite walks the list and removes the entry whose fav id matches. It then builds a notice whose txt1 is simply R.string.deletedfromfav. The item's own data never reaches either text, so the user cannot tell from the dialog which row they are about to lose or have just lost.

I want the item's sub-category name on its own line under each message. The confirmation needs the name at click time, because the dialog opens before any request. So the click listener should pass item.getSub_category_name() alongside the fav id, and showBottomSheet should take it as a second parameter. Only the id goes on to the request. The name is used purely for display. The method is private and has one caller, so widening its signature touches nothing outside the adapter.

For the success notice I could thread the same name through the yes listener and into deleteFromFavourite. But that method already finds the row again by fav id, and its comment explains why: rows may have moved since the click. So I read the name from the entry at the moment it is removed, keep it in a local removedName, and use that in txt1. The notice then names the entry that actually left the list. If no entry matched, removedName stays null and the notice falls back to today's plain text. The request, its parameters and the refresh through getHome stay as they are.

Both dialogs need the same formatting, so I put it in one small private helper that takes a message and a name. It returns the message followed by a newline and the name when the name is non-null and non-empty. Otherwise it returns the message unchanged. That mirrors the rule onBindViewHolder already applies to item fields, where text is written only for non-null, non-empty values, so a favourite without a name keeps showing exactly the current texts. A newline keeps the name apart from the translated question and avoids building a sentence that would read badly in Arabic. The existing typeface is set on the same views afterwards and still applies to both lines.

Edge cases: a name of only spaces has length above zero, so it would be appended as a blank-looking line. I accept that rather than trimming, because the row itself shows the same text. If two entries ever shared a fav id, the loop would remove the first, but would skip a second one sitting right after it, since the removal shifts it into the index just checked; removedName would hold the last one removed. That is an odd case already, and the notice would still name a removed item. The no button, cancel by back or an outside tap, the oops branch for other success values, the null-body toast and the failure toast are all untouched. Only the success branch and the confirmation text change.

Some comments need mending. The one above the delete listener says the fav id is carried through the dialog, and it should now say the name rides along for display. The javadoc of showBottomSheet should mention the second parameter. The comment over the success notice says it uses the done and deletedfromfav texts, which needs to mention the appended name. The comment above the loop should say why the name is captured there.

For an example, take a favourite named "Chicken Burger" with fav id 57. Today the confirmation reads just the deletevaf string, and after success txt1 reads just the deletedfromfav string. With the new lines, the confirmation reads the deletevaf string, then a line break, then "Chicken Burger", and txt1 shows the deletedfromfav string, a line break and "Chicken Burger". A favourite whose getSub_category_name returns null, or an empty string, produces exactly today's two texts in both dialogs.

A test should open the confirmation for a named item and check that txt holds the message followed by "\n" and the name. It should do the same for an unnamed item and check that txt equals the plain deletevaf string. For the helper alone, null, empty and non-empty names each need a case. The existing bind tests only construct the adapter and call onBindViewHolder, so they should keep passing unchanged.

@@ -250,6 +250,7 @@
 
             // The item's fav id is taken at click time and carried through the confirmation
             // dialog to the delete request. The row removed on success is found again by it.
+            // The item's name goes along only so the dialog can say which favourite is meant.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,7 +258,7 @@
                     // getLayoutPosition gives the row as it is currently drawn, so the fav id
                     // matches what the user tapped.
                     SubCategory item = favourites.get(getLayoutPosition());
-                    showBottomSheet(item.getFav_id());
+                    showBottomSheet(item.getFav_id(), item.getSub_category_name());
 
 
                 }
@@ -310,9 +311,10 @@
     /**
      * Builds a confirmation dialog from delete_sheet on a transparent window, so only the layout's
      * own shape shows. The dialog ends up cancelable, so back or an outside tap closes it without
-     * deleting. The id is captured by the yes listener for the request.
-     */
-    private void showBottomSheet(String id) {
+     * deleting. The id is captured by the yes listener for the request. The name, when present,
+     * is shown under the question so the user sees which favourite would be deleted.
+     */
+    private void showBottomSheet(String id, String name) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -325,7 +327,7 @@
         final Button no = dialog.findViewById(R.id.no);
 
         final TextView txt = dialog.findViewById(R.id.txt);
-        txt.setText(context.getResources().getString(R.string.deletevaf));
+        txt.setText(withItemName(context.getResources().getString(R.string.deletevaf), name));
         txt.setTypeface(typeface);
 
         yes.setTypeface(typeface);
@@ -391,6 +393,17 @@
     }
 
     /**
+     * Puts the favourite's name on its own line under a dialog message, so the user sees which
+     * item is meant. A null or empty name leaves the message as it is.
+     */
+    private String withItemName(String message, String name) {
+        if (name != null && name.length() > 0) {
+            return message + "\n" + name;
+        }
+        return message;
+    }
+
+    /**
      * Sends the delete for one fav id under the stored parent id, but only when a connection is
      * detected; otherwise it shows a network error toast and changes nothing. On a reply of
      * success 1, it refreshes the totals and removes the row. Any other success value shows the
@@ -420,14 +433,18 @@
                             // The item must leave the list before notifyItemRemoved, so the
                             // adapter count already matches when RecyclerView asks for it. Its
                             // row is looked up now, as rows may have moved since the click.
+                            // The removed entry's name is kept for the notice below.
+                            String removedName = null;
                             for (int i = 0; i < favourites.size(); i++) {
                                 if (fav.equals(favourites.get(i).getFav_id())) {
+                                    removedName = favourites.get(i).getSub_category_name();
                                     favourites.remove(i);
                                     notifyItemRemoved(i);
                                 }
                             }
                             // The notice reuses the congratulations layout with the done and
-                            // deletedfromfav texts. Its title colour follows the client id: ids
+                            // deletedfromfav texts, the latter followed by the removed item's
+                            // name when it has one. Its title colour follows the client id: ids
                             // other than 9, 12 and 33 keep the layout's colour.
                             final Dialog dialog = new Dialog(context);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -440,7 +457,7 @@
                             TextView txt = dialog.findViewById(R.id.txt);
                             TextView txt1 = dialog.findViewById(R.id.txt1);
                             txt.setText(context.getResources().getString(R.string.done));
-                            txt1.setText(context.getResources().getString(R.string.deletedfromfav));
+                            txt1.setText(withItemName(context.getResources().getString(R.string.deletedfromfav), removedName));
                             txt.setTypeface(typeface);
                             txt1.setTypeface(typeface);
 
